Applying a server object to a baby can leave the record half-updated. The fields are written one by one, so if a later value is malformed (for example a birthday sent as "2024-05-10", or a non-numeric sex), the earlier fields, including baby_id, are already overwritten and the rest are skipped. A JSON null baby_id is stored as the text "null". A birthday such as 20241345 or 20230229 is stored as-is and later read as some other day.

An update should apply completely or not at all, with a usable baby_id and a birthday that is 0 or a real date. Nonsense stored birthdays should read as no birthday.

The current updateFromJson writes each field straight from the JSON as it goes. It sets this.babyId from getString("baby_id") first. It then walks user_id, nickname, birthday, sex, created_at and deleted, each guarded by has and isNull. A single catch at the end prints a JSONException. The comment above the baby_id line says the record is left as it was on failure. That is only true when baby_id itself is the value that throws. A throw from any later getter leaves every field before it already changed and every field after it untouched.

Take a stored baby with nickname "Taro", birthday 20230101 and sex 2, and apply {"baby_id":"b1","nickname":"Hana","birthday":"2024-05-10","sex":1}. The babyId becomes "b1" and the nickname becomes "Hana". Then getInt("birthday") cannot turn "2024-05-10" into a number and throws. The birthday stays 20230101 and the sex stays 2, because the sex line is never reached. The record is now a mix of two states that neither side ever held, and nothing tells the caller. The sync path calls babyFromJson and updateFromJson on the same kind of object, so this mixed state can be written to Realm.

There are two smaller holes in the same method. With Android's org.json, getString on a key whose value is JSON null does not throw; it returns the text "null". An object with "baby_id": null therefore gives a baby whose id is literally "null". An empty baby_id is accepted as well. Either way the baby has no usable id, and the colour lookup in getBabyColor builds its preference key from that id.

The birthday is the other weak spot. The JSON value is taken as an int "already in yyyyMMdd form", and nothing checks that. So 20241345, 20230229 or a short number like 5102024 go straight into the field. getBirthdayDate only treats 0 as "no birthday" and hands every other number to DateUtil.dateFromNumber. That helper probably builds the date through a lenient calendar, so 20230229 would come back as 1 March 2023 and a month of 13 would roll into the next year. The chart places things relative to that date, so a wrong day is worse than no date. ChartFragment already returns early when getBirthdayDate is null, so null is the safe answer for a number that is not a date.

My plan is to read every value into locals first, seeding each local from the current field so that a missing or null key keeps today's "leave it as it is" behaviour. All checks happen inside the try. Only after the try completes are the seven fields assigned together. The catch prints the exception as before and then returns, so a refused object changes nothing. I considered skipping just the bad field and keeping the rest. That is exactly what produces the mixed state above, and it contradicts the promise the method's own comment already makes. The cost of all-or-nothing is that one bad value also holds back good ones, such as a deleted flag. I accept that. The next sync of a corrected object applies cleanly, and a half-applied one is never detectable afterwards.

For baby_id I check json.isNull("baby_id") before reading. That call is true both for a missing key and for a JSON null, so both cases throw a JSONException with a short message. After getString, an empty id also throws. Missing baby_id already failed before, with org.json's own "No value" exception; only the message text differs now, and nothing was changed then either. The new part is that null and "" are refused instead of stored.

For the birthday I add a private static check of the yyyyMMdd number. It splits the number into year as number / 10000, month as number / 100 % 100 and day as number % 100. It requires a four-digit year from 1000 to 9999, which is what eight digits means. It requires a month from 1 to 12 and a day from 1 to the length of that month, with February at 29 days in Gregorian leap years and 28 otherwise. I do this with plain arithmetic rather than a non-lenient Calendar. The question is purely whether the digits name a day, and a Calendar would drag the device time zone and its daylight-saving gaps into a check that has nothing to do with time. I also do not reuse DateUtil.dateFromNumber to test, because it probably accepts these numbers by rolling them over, which is the problem itself.

In updateFromJson, 0 stays allowed because the field comment defines it as "not set", so a server that clears the birthday still can. Any other number that fails the check throws and refuses the whole object. getBirthdayDate now returns null whenever the stored number fails the same check. 0 fails it too, so the existing "not set" case keeps returning null through the same path. This also covers bad numbers stored before this change or written through setBirthday. The valid path still goes to DateUtil.dateFromNumber unchanged, so 20240510 still becomes 10 May 2024 at 00:00 local time.

I leave setBirthday and getBirthday alone. The setup screen writes the birthday through the Kotlin property, and I do not want to start throwing or silently dropping values there. The chart reads the raw int through getBirthday, and that must keep returning exactly what is stored. I also leave sex as a raw int, because getSex already maps whatever is stored through SexType.valueOf. created_at and deleted keep their getLong and getBoolean reads; those now simply feed locals.

babyFromJson keeps its shape and still returns a non-null Baby. The sync code calls setUserId on the result right away, so returning null is not an option. When the object is refused, the new baby keeps its defaults, including the empty babyId. For a missing baby_id that is what happens today. For a null baby_id the result changes from "null" to "", and I note this in the method's comment. The class header comment and the birthday field comment also need to say what is now refused, because both currently describe looser rules.

Running the earlier example through the new lines: the locals for babyId and nickname take "b1" and "Hana". getInt on "2024-05-10" throws, the catch prints it and returns, and the stored baby keeps its old id, "Taro", 20230101 and sex 2. The object {"baby_id":"b1","birthday":20230229} now throws at the birthday check, because 2023 is not a leap year. {"baby_id":"b1","birthday":20240229} passes and stores 20240229. {"baby_id":"b1","birthday":0} stores 0. {"baby_id":null} changes nothing, where before it set the id to "null".

Tests should cover each of these cases. A bad later value after a good nickname must leave every field unchanged. A null or empty baby_id must change nothing, and babyFromJson on it must give a baby whose babyId is "". Birthday 0 and 20240229 must be accepted, and 20230229, 20241345, 20240431 and 5102024 refused. getBirthdayDate must be null for a stored 20241345 and still 10 May 2024 for 20240510. One check should also confirm that a fully valid object still updates all seven fields and that absent keys keep their previous values.

@@ -4,7 +4,8 @@
  * nextVaccineEvent finds the next booked vaccination. Both skip deleted events and events without
  * vaccine meta. The colour is not a field of the record; it is read from shared preferences by
  * babyId. babyFromJson and updateFromJson fill the fields from a server JSON object, in which only
- * baby_id must be present.
+ * baby_id must be present and non-empty. An object holding a value that cannot be read, or a
+ * birthday that is neither 0 nor a real yyyyMMdd date, changes no field at all.
  */
 package jp.co.mivavio.vaccine.realm;
 
@@ -35,7 +36,7 @@
     @Required
     private String nickname;
     private int sexRawValue;
-    // yyyyMMdd, 0 when not set
+    // yyyyMMdd, 0 when not set. A number that is not a real date reads as no birthday.
     private int birthday;
     private long createdAt;
     private boolean deleted;
@@ -96,14 +97,47 @@
     }
 
     /**
-     * The start of the birthday, or null when no birthday is set.
+     * The start of the birthday, or null when no birthday is set or the stored number is not a
+     * real yyyyMMdd date.
      */
     public Date getBirthdayDate() {
-        if (birthday == 0) {
+        // 0 ("not set") fails the check as well, so it still gives null. A number such as
+        // 20241345 is not passed on, where it would come back as some other day.
+        if (!isValidBirthday(birthday)) {
             return null;
         }
         // For example, 20240510 becomes 10 May 2024 at 00:00 in the device's time zone.
         return DateUtil.dateFromNumber(birthday);
+    }
+
+    /**
+     * Whether the number names a real day in yyyyMMdd form. 0 is not a day here; callers that
+     * allow "not set" check for it themselves.
+     */
+    private static boolean isValidBirthday(int number) {
+        int year = number / 10000;
+        int month = number / 100 % 100;
+        int day = number % 100;
+        // Eight digits, so the year has exactly four.
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
     }
 
     public long getCreatedAt() {
@@ -203,6 +237,10 @@
     }
 
     // API
+    /**
+     * A new baby filled from the JSON. When updateFromJson refuses the object, the baby keeps its
+     * defaults, including the empty babyId.
+     */
     public static Baby babyFromJson(JSONObject json) {
         Baby baby = new Baby();
         baby.updateFromJson(json);
@@ -210,34 +248,66 @@
     }
 
     /**
-     * Keys missing from the JSON (or null) leave the current value as it is.
+     * Keys missing from the JSON (or null) leave the current value as it is. The update is all or
+     * nothing: when baby_id is missing, null or empty, when a present value cannot be read as its
+     * type, or when birthday is neither 0 nor a real yyyyMMdd date, the exception is printed and
+     * no field is changed.
      */
     public void updateFromJson(JSONObject json) {
+        // Every value is read and checked into locals first, and the fields are written only once
+        // the whole object has been accepted. A bad value late in the object therefore cannot
+        // leave the record half updated.
+        String newBabyId = this.babyId;
+        String newUserId = this.userId;
+        String newNickname = this.nickname;
+        int newBirthday = this.birthday;
+        int newSexRawValue = this.sexRawValue;
+        long newCreatedAt = this.createdAt;
+        boolean newDeleted = this.deleted;
         try {
-            // getString throws when baby_id is missing, before any field is changed. The exception
-            // is printed and the record is left as it was.
-            this.babyId = json.getString("baby_id");
+            // isNull is true for a missing key as well as for a JSON null. Without this check a
+            // null would come back from getString as the text "null" and be stored as the id.
+            if (json.isNull("baby_id")) {
+                throw new JSONException("No value for baby_id");
+            }
+            newBabyId = json.getString("baby_id");
+            if (newBabyId.isEmpty()) {
+                throw new JSONException("Empty baby_id");
+            }
             if (json.has("user_id") && !json.isNull("user_id")) {
-                this.userId = json.getString("user_id");
+                newUserId = json.getString("user_id");
             }
             if (json.has("nickname") && !json.isNull("nickname")) {
-                this.nickname = json.getString("nickname");
+                newNickname = json.getString("nickname");
             }
             if (json.has("birthday") && !json.isNull("birthday")) {
-                // The value is taken as an int already in yyyyMMdd form.
-                this.birthday = json.getInt("birthday");
+                // The value is taken as an int already in yyyyMMdd form. 0 clears the birthday;
+                // any other number must be a real date.
+                newBirthday = json.getInt("birthday");
+                if (newBirthday != 0 && !isValidBirthday(newBirthday)) {
+                    throw new JSONException("birthday is not a yyyyMMdd date: " + newBirthday);
+                }
             }
             if (json.has("sex") && !json.isNull("sex")) {
-                this.sexRawValue = json.getInt("sex");
+                newSexRawValue = json.getInt("sex");
             }
             if (json.has("created_at") && !json.isNull("created_at")) {
-                this.createdAt = json.getLong("created_at");
+                newCreatedAt = json.getLong("created_at");
             }
             if (json.has("deleted") && !json.isNull("deleted")) {
-                this.deleted = json.getBoolean("deleted");
+                newDeleted = json.getBoolean("deleted");
             }
         } catch (JSONException e) {
+            // The record is left exactly as it was.
             e.printStackTrace();
-        }
+            return;
+        }
+        this.babyId = newBabyId;
+        this.userId = newUserId;
+        this.nickname = newNickname;
+        this.birthday = newBirthday;
+        this.sexRawValue = newSexRawValue;
+        this.createdAt = newCreatedAt;
+        this.deleted = newDeleted;
     }
 }
